getGPSLocation commits to a single provider: if GPS is enabled, the network provider is never consulted. When GPS has no last known fix and cannot get a new one, for example indoors, the caller waits indefinitely even though network positioning could answer.

Make the lookup use every enabled provider. A last known fix should still be delivered at once, with GPS preferred over network. Failing that, the first fresh fix from either provider should be delivered on the main thread, exactly once, even if this means a network fix arrives ahead of a GPS one. The way callers invoke it must not change.

The cause is the `when` that computes `provider`. It returns GPS_PROVIDER as soon as that provider is enabled, and everything afterwards uses only that value: `getLastKnownLocation(provider)` and the single update request. "Enabled" only means that the provider is switched on, not that it can produce a fix. The network provider is therefore a fallback only for a device with GPS turned off, and not for the common case of GPS being on without reception.

Take a device with both providers enabled, no last GPS fix, and a last network fix at 31.2304, 121.4737. Today `provider` is GPS, `lastLocation` is null, and the code waits for a GPS update that may never come, while a usable position is already stored. With the new lookup, the enabled providers are tried in the order GPS, network. GPS yields null, the network fix becomes `lastLocation`, and the listener receives 31.2304 and 121.4737 before the function returns. If GPS does have a last fix, it still wins, and the network provider is not asked for one, because the sequence stops at the first non-null result.

If neither provider has a last fix, I request one update from each enabled provider and take whichever answers first. The alternative would be to hold a network fix back for some seconds in case GPS follows. That favours accuracy, but it needs a timer and a waiting time that nothing in this code suggests. Callers who today eventually get a GPS fix may now get a less precise network fix sooner. That is a deliberate trade, and the KDoc has to say so, because its present text describes only one provider.

Two outstanding requests bring the risk of two callbacks, and `onLocation` must fire once per lookup. The first fix sets a `delivered` flag, removes all the update listeners and only then calls the caller's listener. The flag is needed in addition to `removeUpdates`, since a second fix may already be queued when the first is handled. Both requests use the main looper, so the flag is read and written on one thread only and needs no locking.

I give each provider its own listener instance instead of sharing one, so that the lookup does not depend on how a given platform version treats one listener registered for two providers. The anonymous object becomes a local class, which can be instantiated once per provider and still captures the caller's listener and the location manager. The list of listeners is filled completely before the first request goes out. A fix that arrives while a background caller is still registering the second provider therefore finds a complete list. In that narrow case the second request may be registered after the removal, but it asks for a single update and the flag discards the result.

The remaining cases follow from the filtered provider list. With only GPS or only the network provider enabled, the list has one entry, so the lookup asks the same provider as before. With none enabled, the list is empty: there is no last fix, no request is made and the listener is never called, so the explicit `else -> return` is no longer needed. The delivery billing, wait-delivery and restaurant navigation screens all pass an `OnLocationListener` object to `getGPSLocation`, and both that interface and the function signature stay as they are.

A test should use a fake or shadowed `LocationManager` and pin down four things. A last GPS fix is preferred over a last network fix. A last network fix is delivered immediately when GPS has none. When neither has one, both enabled providers are asked, and a network update followed by a GPS update produces exactly one `onLocation` call, carrying the network coordinates. With both providers disabled, no request is made and no call happens.

@@ -14,11 +14,12 @@
 object LocationUtils {
 
     /**
-     * 获取一次定位：优先 GPS，其次网络定位。
+     * 获取一次定位：已有定位优先 GPS，其次网络定位；都没有时取最先返回的定位。
      *
-     * A last known fix of the provider is delivered at once, before this returns; otherwise one
-     * update is requested and delivered on the main thread when it arrives. Without a location
-     * permission or an enabled provider the listener is never called.
+     * A last known fix is delivered at once, before this returns, GPS being preferred to network.
+     * Otherwise every enabled provider is asked for one update, and only the first fix to arrive
+     * is delivered, on the main thread; it may be a network fix even if GPS is enabled. Without a
+     * location permission or an enabled provider the listener is never called.
      */
     @SuppressLint("MissingPermission")
     fun getGPSLocation(context: Context, listener: OnLocationListener) {
@@ -28,18 +29,26 @@
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return
-        }
-        val lastLocation = locationManager.getLastKnownLocation(provider)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val lastLocation = providers.asSequence()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
         if (lastLocation != null) {
             listener.onLocation(lastLocation, lastLocation.latitude, lastLocation.longitude)
             return
         }
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
+        // One listener per provider; delivered is only touched on the main thread.
+        val updateListeners = ArrayList<LocationListener>()
+        var delivered = false
+
+        class FirstFixListener : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                updateListeners.forEach { locationManager.removeUpdates(it) }
                 listener.onLocation(location, location.latitude, location.longitude)
             }
 
@@ -54,7 +63,13 @@
 
             override fun onProviderDisabled(provider: String) {
             }
-        }, Looper.getMainLooper())
+        }
+
+        // The list is complete before the first request, so that the first fix can cancel them all.
+        providers.mapTo(updateListeners) { FirstFixListener() }
+        providers.zip(updateListeners).forEach { (provider, updateListener) ->
+            locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper())
+        }
     }
 
     interface OnLocationListener {
